ResumableArchiveObjectUploader stores upload progress only after a full interval of up to 32 parts, however long that takes. On a slow link, many minutes of upload can pass without a durable checkpoint, and an interruption then loses track of that progress. Callers should be able to pass an optional `checkpointTargetMillis` to the constructor, so that progress is stored roughly that often, while an interval never exceeds 32 parts. Values outside one second to ten minutes should be rejected at construction. Uploaders built without the option must keep today's intervals exactly.

The upload loop walks the part list in intervals, and each interval ends at `minOf(parts.size, intervalStart + ARCHIVE_PART_CHECKPOINT_INTERVAL)`. The constant is 32, and its own documentation says it is the most parts sent between two progress checkpoint writes. The distance between checkpoints is therefore a count of parts, and neither the part size nor the speed of the link has any influence on it.

That is fine on a fast connection and poor on a slow one. If a part is 8 MiB, one interval is 256 MiB, and at 5 seconds per part a full interval takes 160 seconds. At 30 seconds per part it takes 16 minutes. The class promises that an interrupted transfer resumes instead of starting over, but the recorded progress can lag behind the real progress by that whole stretch.

The simplest remedy is to lower the constant, or to expose it as a constructor parameter. I don't want that, because a caller rarely knows the throughput in advance. A count of 4 suits a slow mobile link but costs a fast one eight times as many checkpoint writes. A cap in bytes has the same weakness. What a caller can state sensibly is how much time may pass between two checkpoints, so the option should be a duration.

The loop already has what it needs to honour a duration. It measures `elapsedNanos` for each interval and hands that value to `retry.record` together with the interval's bytes. From the number of parts just sent and the time they took, I can estimate how many parts fit into the target and use that for the next interval. No extra timer is needed, and no running interval has to be cut short.

The rule is the target in nanoseconds times the parts sent, divided by the elapsed nanoseconds. The result is clamped to at least 1, because an interval of zero parts would never advance `intervalStart`. It is also clamped to at most 32, so the constant's documented meaning still holds. Multiplying before dividing keeps the integer arithmetic accurate, and an elapsed time of zero is raised to one nanosecond so that the division is safe.

Growth needs one more limit. A single quick interval, perhaps absorbed by a send buffer, could otherwise jump straight to 32 parts and bring back the long gap the option is meant to avoid. I let an interval be at most twice as long as the one before it. Shrinking has no such limit, because a link that turns slow should get shorter intervals at once.

The first interval has no measurement behind it, so it needs a fixed starting size. Starting at 32 would make the very first gap the worst one, which is exactly where a slow link hurts. Starting at 1 gives a poor sample, since only a single upload would be in flight. Four parts is a reasonable middle, and doubling reaches 32 after three more intervals.

Take 70 parts, a target of 10,000 ms and a link that needs 5 seconds per part in total. The present lines give [0,32), [32,64) and [64,70), so the first gap lasts 160 seconds. Under the new lines the first interval is [0,4) and takes 20 seconds. The estimate is then 10 times 4 divided by 20, which is 2, so the next interval is [4,6). That one takes 10 seconds, the estimate stays at 2, and progress is stored about every 10 seconds from there on.

On a fast link that needs 0.1 seconds per part, the same 70 parts behave differently. The first interval [0,4) takes 0.4 seconds and the estimate is 100 parts, which the doubling limit reduces to 8. The following intervals are [4,12), [12,28), [28,60) and [60,70). That makes five intervals instead of three, which is a modest price for an option the caller asked for.

The default has to be null, and null has to mean today's behaviour. In that case the interval size starts at 32 and recording a measurement returns without changing it, so the 70 parts still split into the same three ranges. The parameter goes at the end of the constructor with a default value, so `GameArchivePublishExecutor`, `LazyPipelinedPublish` and the tests that build an uploader keep compiling as they are. The comment above the loop has to say that the [0,32), [32,64), [64,70) split belongs to the case without a target.

Validation belongs in the `init` block beside the checks on `bufferBytes` and `readbackMaximumWindow`, which already fail with `IllegalArgumentException`. I accept 1,000 to 600,000 ms. Below one second the uploader would spend much of its time on checkpoint writes, and above ten minutes the target hardly limits anything. The upper bound also makes the multiplication safe: 600,000 ms is 6 × 10^11 nanoseconds, and 32 times that is far below the limit of a Long.

The pacing state should belong to one run and not to the uploader. `adaptiveUploadWindow` is kept on the instance, but an interval size carried over from an earlier object could be stale, and sharing it between runs would need more care than the benefit justifies. A small private class created just before the loop keeps the arithmetic out of a loop that is already long. It also leaves the loop with one read and one call.

There are two costs to accept. Intervals shorter than the in-flight limit leave upload slots idle, so on a link whose speed is limited per connection a short target can reduce throughput. The adaptive window will also receive throughput samples from smaller intervals, and whether its decisions tolerate that still has to be checked. Both effects are confined to callers who set the option, and the class documentation should mention the throughput trade-off.

A test should first pin the default by uploading 70 parts without a target and checking that progress appears at 32, 64 and 70 parts. With a target and a provider that is slow per part, the first stored progress should cover 4 parts and later intervals should shrink, but never below one part. With a provider that answers at once, the intervals should be 4, 8, 16, 32 and 10 parts. Construction should fail for 999 and 600,001 and succeed for 1,000 and 600,000.

@@ -44,6 +44,13 @@
  *
  * Every checkpoint write after the first is conditional on the previous revision, and addExact
  * throws at Long.MAX_VALUE instead of wrapping.
+ *
+ * Upload progress is stored after every interval of parts. By default an interval covers up to 32
+ * parts regardless of how long they take. With checkpointTargetMillis set, each interval is sized
+ * from the measured time of the one before it, so that progress is stored roughly that often. The
+ * target is a goal and not a deadline: a running interval is never cut short, and an interval
+ * always covers at least one part. A short target can lower throughput, because an interval with
+ * fewer parts than the in-flight limit leaves upload slots idle.
  */
 class ResumableArchiveObjectUploader(
     internal val provider: GameArchiveProviderPort,
@@ -58,12 +65,15 @@
     private val onRemoteReadbackStarted: (() -> Unit)? = null,
     private val readbackMaximumWindow: Int = 4,
     private val readbackSpools: ArchiveReadbackSpoolPort? = null,
+    private val checkpointTargetMillis: Long? = null,
 ) {
     // Construction fails fast with IllegalArgumentException when the copy buffer is outside 4
-    // KiB..1 MiB or the readback window is outside 1..4.
+    // KiB..1 MiB, the readback window is outside 1..4, or a checkpoint target is given that is
+    // outside one second..ten minutes.
     init {
         require(bufferBytes in 4 * 1024..1024 * 1024)
         require(readbackMaximumWindow in 1..4)
+        require(checkpointTargetMillis == null || checkpointTargetMillis in 1_000L..600_000L)
     }
 
     // Belongs to the uploader instance rather than to one request, so what record and onFailure
@@ -325,11 +335,16 @@
                         var intervalStart = 0
                         var current = sessionForced
                         val retry = adaptiveUploadWindow
-                        // Intervals cover at most ARCHIVE_PART_CHECKPOINT_INTERVAL parts: with 70
-                        // parts they are [0,32), [32,64) and [64,70). The in-flight limit for each
-                        // interval is read from the adaptive window when that interval starts.
+                        // Unlike the adaptive window, the pacing belongs to this run only, so an
+                        // interval size learned for an earlier object is never reused.
+                        val pacing = CheckpointIntervalPacing(checkpointTargetMillis)
+                        // Intervals cover at most ARCHIVE_PART_CHECKPOINT_INTERVAL parts. Without
+                        // a checkpoint target, 70 parts are split into [0,32), [32,64) and
+                        // [64,70); with a target the pacing picks each size from the interval
+                        // before it. The in-flight limit for each interval is read from the
+                        // adaptive window when that interval starts.
                         while (intervalStart < parts.size) {
-                            val requestedEnd = minOf(parts.size, intervalStart + ARCHIVE_PART_CHECKPOINT_INTERVAL)
+                            val requestedEnd = minOf(parts.size, intervalStart + pacing.intervalParts)
                             val started = System.nanoTime()
                             val intervalFailure = uploadPartInterval(
                                 request,
@@ -408,6 +423,9 @@
                                     .fold(0L) { total, part -> total + part.sizeBytes },
                                 elapsedNanos,
                             )
+                            // The same measurement sizes the next interval when a checkpoint
+                            // target is set.
+                            pacing.record(requestedEnd - intervalStart, elapsedNanos)
                             intervalStart = requestedEnd
                         }
                         // The return inside the lambda leaves executeInternal, since mapIndexed is
@@ -478,9 +496,24 @@
     private companion object {
         /**
          * Maximum number of parts per upload interval, and therefore the most parts sent between
-         * two progress checkpoint writes.
+         * two progress checkpoint writes. Without a checkpoint target every interval has this size,
+         * except a shorter last one.
          */
         const val ARCHIVE_PART_CHECKPOINT_INTERVAL: Int = 32
+
+        /**
+         * Size of the first interval when a checkpoint target is set. It is small because nothing
+         * has been measured yet, and a slow link should not begin with its longest gap.
+         */
+        const val FIRST_PACED_INTERVAL_PARTS: Int = 4
+
+        /**
+         * Largest factor by which a paced interval may exceed the one before it, so that one
+         * unusually quick interval cannot cause a long gap right after it.
+         */
+        const val MAX_PACED_INTERVAL_GROWTH: Int = 2
+
+        const val NANOS_PER_MILLI: Long = 1_000_000L
     }
     // Uploads the parts in [startPartNumber, endPartNumber) with at most maxInFlightParts workers,
     // storing each receipt at the part's index.
@@ -763,6 +796,30 @@
             providerFailure = failure
         )
 
+    // Decides how many parts the next upload interval covers. Without a target the size stays at
+    // ARCHIVE_PART_CHECKPOINT_INTERVAL. With a target it follows the measured upload time.
+    private class CheckpointIntervalPacing(private val targetMillis: Long?) {
+        var intervalParts: Int =
+            if (targetMillis == null) ARCHIVE_PART_CHECKPOINT_INTERVAL else FIRST_PACED_INTERVAL_PARTS
+            private set
+
+        // With a 10 s target, 4 parts sent in 20 s make the next interval 2 parts. The same 4
+        // parts sent in 1 s would allow 40, which the growth limit reduces to 8. Shrinking is not
+        // limited, except that an interval keeps at least one part so the upload always advances.
+        // The product fits a Long because the target is at most ten minutes and an interval at
+        // most 32 parts.
+        fun record(sentParts: Int, elapsedNanos: Long) {
+            if (targetMillis == null) return
+            val partsInTarget =
+                targetMillis * NANOS_PER_MILLI * sentParts / elapsedNanos.coerceAtLeast(1L)
+            val ceiling = minOf(
+                ARCHIVE_PART_CHECKPOINT_INTERVAL,
+                sentParts * MAX_PACED_INTERVAL_GROWTH,
+            )
+            intervalParts = partsInTarget.coerceIn(1L, ceiling.toLong()).toInt()
+        }
+    }
+
     // Outcome of polling after an uncertain commit: the object that now exists, or the last
     // provider failure seen while it could not be confirmed.
     private sealed interface CommitReconciliation {
